The watch list has a stored order, but a user cannot bring a stock they care about to the front. The only way to change a position is to hand in rows whose position value the caller has already worked out, which no screen should have to do. We want callers to be able to move one stock, or several in a given sequence, ahead of all the others in the list that getOptionalStocks returns. A request that changes nothing should write nothing, a failed save must leave the order as it was, and existing results must stay the same.

The order of the watch list lives in each stock's position value. getOptionalStocks keeps the entries with status 1 and sorts them by UPUniquePositionJNI.comparePositions(o1.position, o2.position), so whichever active stock has the smallest position is first on the list. New stocks get a position in saveStocks, where each one is computed with extractBefore from the position before it in the chain, or with computeInitialPosition when there is none. The ordering machinery is therefore complete on the reading side and on the adding side, but nothing offers a plain "put this one first".

What exists for a stock that is already on the list is updateStocks, which posts WHAT_UPDATE_STOCKS with whole rows. To reorder through it, a caller has to produce a valid position itself, and that means knowing the key built by PositionKeyFormatter and the rule that a smaller position comes earlier. That knowledge belongs to this class. Callers deal in a market id and a code, as they do with addStock and removeStock, so a move should ask for no more than that.

Submitting the stock again would look like a shortcut, because saveStocks does place it before the current head. But that path means "add": it sets status to 1 on whatever it is given, so a move request for a stock the user has just removed would bring it back. A move should act only on stocks that are active when the request is handled. I want a separate message code and a separate worker method, and I leave the add path's behaviour alone.

The public side is two methods, moveStockToTop(marketId, code) and moveStocksToTop(stocks). The first wraps a single stock into a list and calls the second, which posts WHAT_MOVE_TO_TOP. Only setCode and code are read from the request, so a caller may pass bare objects or ones it got from getOptionalStocks, and the request objects themselves are not modified. Going through workHandler keeps a move in sequence with the adds and removes queued before it.

Next is which objects to reposition. getOptionalStocks returns the very objects held in stockCache, so writing a new position on those would change the cached order before the database has accepted anything. A failed write would then need an undo for every field touched, and a sort running on another thread could see a position change halfway through. I read the rows from the database with getOptionalStocks(userId) instead and put the new positions on those. They are probably fresh objects on every read, which is worth confirming in UserDbManager.

After that, the path behind updateStocks is the right one to finish the job. applyStockUpdates keeps the position it is given, stamps the rows and saves them, and it touches the cache, the listeners and the sync only after a successful save. Handing it the repositioned rows gives the required failure behaviour without a second copy of that sequence. It also shows no toast, which suits a move, since the list itself shows the result.

The new method has to agree exactly with getOptionalStocks about which stock is first. Today the filter on status 1 and the sort are written out twice, ascending in getOptionalStocks and with the arguments swapped in loadSortedStocks. A third copy would be one more place for the definition of "top" to drift, so I pull both steps into sortActiveStocks with a descending flag. It always returns a new list, and both existing readers keep their own early returns.

Take a cache holding A with status 1, D with status 0 and B with status 1, where A's position is smaller than B's. Under the present lines getOptionalStocks drops D and returns A, B, and the swapped comparison in loadSortedStocks gives B, A for the same rows. With the shared helper, false yields A, B and true yields B, A. If only D were there, getOptionalStocks would still return an empty list, and loadSortedStocks would still return without posting anything.

The position arithmetic is shared in the same way. saveStocks formats a key from setCode, groupId, code and userId, then calls computeInitialPosition when the running position is empty and extractBefore otherwise. That step becomes computePositionBefore, used by both saveStocks and the move. The inputs and the branch are the same, so an added stock gets what it gets now. Keeping it in one place matters because two slightly different key formats would be hard to notice later.

For a batch, the sequence needs care. In saveStocks the chain runs forward, so the last stock given ends up with the smallest position and is first on the list. For a move I want the first requested stock to be first, because that is how a person reads the list they pass in. So the chain starts from the current head's position and walks the moved stocks from last to first. With A, B, C, D on the list and a request for D, B, B is placed before A, then D before B, and the result reads D, B, A, C.

I also want to avoid pointless writes, since each one is saved, announced to listeners and possibly synced. While collecting the moved stocks I take each one out of the sorted list and look at the index it was found at. If every match is at index 0 at the moment it is taken, the requested sequence is already the front of the list. For A, B, C and a request for A, B, A is found at 0 and then B is found at 0, so nothing happens. For a request of B, A, B is found at 1, so the order really changes and both are repositioned.

The same loop settles the odd requests. A stock that is unknown or has status 0 is not in the sorted active list, so its index is -1 and it is skipped while the rest of the batch goes ahead. A stock named twice is gone from the list after its first match, so the second mention is skipped as well and its first place in the request counts. A null or empty request, or a database with no active rows, ends early. Matching is by market id and code only, so if one code could be stored under two groups, only the row nearest the front would move; whether such data exists still has to be checked.

One consequence deserves stating for callers. "Top" means first in the ascending order that getOptionalStocks returns. The listener passed to requestSortedStocks gets the descending order, so a moved stock arrives last there, just as a newly added one does today. I keep that rather than reversing it, because the callers that use requestSortedStocks now rely on its present order. The existing calls through getInstance(context) keep their signatures; any wrapper over this class will need its own small method before screens can use the move.

Tests should pin the order first: moving the last of three stocks puts it first and leaves the other two in their relative order, and a batch ends up in the order it was passed. Next come the no-op cases, where a stock already in front, an unknown code and a removed stock each cause no save and no listener callback. A save that fails must leave getOptionalStocks returning the old order. Finally, one ascending and one descending read over rows of mixed status would guard the shared sort, and a batch add would guard the shared position step.

@@ -65,6 +65,7 @@
     private static final int WHAT_RESET_OPTIONAL = 7;
     private static final int WHAT_LOAD_STOCK_LIMIT = 8;
     private static final int WHAT_ADD_STOCKS_NOT_NEED_TOS = 9;
+    private static final int WHAT_MOVE_TO_TOP = 10;
 
     /**
      * Created lazily by getInstance. The constructor is also public, and each construction starts
@@ -167,6 +168,9 @@
                 break;
             case WHAT_LOAD_STOCK_LIMIT:
                 loadStockLimit();
+                break;
+            case WHAT_MOVE_TO_TOP:
+                moveToTop((List<OptionalStock>) msg.obj);
                 break;
             case WHAT_ADD_STOCKS_NOT_NEED_TOS:
                 saveStocks((List<OptionalStock>) msg.obj, true);
@@ -310,6 +314,32 @@
     }
 
     /**
+     * 将单个自选移到最前
+     */
+    public void moveStockToTop(int marketId, String code) {
+        // Only market and code are filled in, because moveToTop looks up the stored row by these
+        // two fields.
+        OptionalStock stock = new OptionalStock();
+        stock.setCode = marketId;
+        stock.code = code;
+
+        List<OptionalStock> stocks = new ArrayList<>(1);
+        stocks.add(stock);
+        moveStocksToTop(stocks);
+    }
+
+    /**
+     * 将一组自选移到最前，组内保持传入的顺序
+     *
+     * @param stocks 要移动的自选，只使用其中的市场和代码，不在自选里的会被忽略
+     */
+    public void moveStocksToTop(List<OptionalStock> stocks) {
+        // "Top" is the front of getOptionalStocks. requestSortedStocks delivers the reverse order,
+        // so there the moved stocks come last.
+        workHandler.obtainMessage(WHAT_MOVE_TO_TOP, stocks).sendToTarget();
+    }
+
+    /**
      * 请求经过排序的自选信息
      */
     public void requestSortedStocks(OptionalDataListener listener) {
@@ -358,21 +388,7 @@
             if (stockCache == null || stockCache.isEmpty()) {
                 return null;
             }
-            List<OptionalStock> optionalStocks = new ArrayList<>();
-            for (int i = 0; i < stockCache.size(); ++i) {
-                //只保留未删除的自选
-                if (stockCache.get(i).status == 1) {
-                    optionalStocks.add(stockCache.get(i));
-                }
-            }
-            //通过比较两个股票的Position进行排序
-            Collections.sort(optionalStocks, new Comparator<OptionalStock>() {
-                @Override
-                public int compare(OptionalStock o1, OptionalStock o2) {
-                    return UPUniquePositionJNI.comparePositions(o1.position, o2.position);
-                }
-            });
-            return optionalStocks;
+            return sortActiveStocks(stockCache, false);
         }
     }
 
@@ -393,23 +409,11 @@
         if (stocks == null || stocks.isEmpty()) {
             return;
         }
-        final List<OptionalStock> optionalStocks = new ArrayList<>();
-        //只保留未删除的自选
-        for (int i = 0; i < stocks.size(); ++i) {
-            if (stocks.get(i).status == 1) {
-                optionalStocks.add(stocks.get(i));
-            }
-        }
+        //只保留未删除的自选，并按Position倒序排序
+        final List<OptionalStock> optionalStocks = sortActiveStocks(stocks, true);
         if (optionalStocks.isEmpty()) {
             return;
         }
-        //通过比较两个股票的Position进行倒序排序
-        Collections.sort(optionalStocks, new Comparator<OptionalStock>() {
-            @Override
-            public int compare(OptionalStock o1, OptionalStock o2) {
-                return UPUniquePositionJNI.comparePositions(o2.position, o1.position);
-            }
-        });
 
         mainHandler.post(new Runnable() {
             @Override
@@ -552,12 +556,7 @@
             }
             for (int i = 0; i < stocks.size(); ++i) {
                 OptionalStock stock = stocks.get(i);
-                String key = PositionKeyFormatter.format(String.valueOf(stock.setCode), String.valueOf(stock.groupId), stock.code, userId);
-                if (TextUtils.isEmpty(position)) {
-                    position = UPUniquePositionJNI.computeInitialPosition(key);
-                } else {
-                    position = UPUniquePositionJNI.extractBefore(position, key);
-                }
+                position = computePositionBefore(position, stock, userId);
                 stock.userId = userId == null ? "" : userId;
                 stock.status = 1;
                 stock.position = position;
@@ -626,6 +625,104 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the requested stocks in front of all other active stocks, with the first requested one
+     * ending up first. The new positions are set on rows read from the database, not on the cached
+     * objects, so a failed write leaves the order in stockCache as it was.
+     */
+    private void moveToTop(List<OptionalStock> stocks) {
+        if (stocks == null || stocks.isEmpty()) {
+            return;
+        }
+        List<OptionalStock> rows = UserDbManager.getInstance(context).getOptionalStocks(userId);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<OptionalStock> remaining = sortActiveStocks(rows, false);
+        if (remaining.isEmpty()) {
+            return;
+        }
+        String position = remaining.get(0).position;
+
+        // Each match is taken out of the sorted list. If every match is at the head when it is
+        // taken, the stocks are already in the requested order and nothing has to be written.
+        List<OptionalStock> moved = new ArrayList<>();
+        boolean orderChanged = false;
+        for (int i = 0; i < stocks.size(); ++i) {
+            OptionalStock stock = stocks.get(i);
+            int index = indexOfStock(remaining, stock.setCode, stock.code);
+            if (index < 0) {
+                continue;
+            }
+            if (index > 0) {
+                orderChanged = true;
+            }
+            moved.add(remaining.remove(index));
+        }
+        if (!orderChanged) {
+            return;
+        }
+
+        // Every position is placed before the previous one, so the chain runs from last to first.
+        for (int i = moved.size() - 1; i >= 0; --i) {
+            OptionalStock stock = moved.get(i);
+            position = computePositionBefore(position, stock, userId);
+            stock.position = position;
+        }
+        // Keeps the positions set above, and updates the cache, the listeners and the server only
+        // after a successful save.
+        applyStockUpdates(moved);
+    }
+
+    /**
+     * Returns the index of the first stock with this market id and code, or -1.
+     */
+    private int indexOfStock(List<OptionalStock> stocks, int marketId, String code) {
+        for (int i = 0; i < stocks.size(); ++i) {
+            OptionalStock stock = stocks.get(i);
+            if (stock.setCode == marketId && TextUtils.equals(stock.code, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with only the status-1 entries, sorted by position. The list holds the
+     * same OptionalStock objects as the one passed in.
+     */
+    private List<OptionalStock> sortActiveStocks(List<OptionalStock> stocks, final boolean descending) {
+        List<OptionalStock> activeStocks = new ArrayList<>();
+        for (int i = 0; i < stocks.size(); ++i) {
+            //只保留未删除的自选
+            if (stocks.get(i).status == 1) {
+                activeStocks.add(stocks.get(i));
+            }
+        }
+        //通过比较两个股票的Position进行排序
+        Collections.sort(activeStocks, new Comparator<OptionalStock>() {
+            @Override
+            public int compare(OptionalStock o1, OptionalStock o2) {
+                return descending
+                        ? UPUniquePositionJNI.comparePositions(o2.position, o1.position)
+                        : UPUniquePositionJNI.comparePositions(o1.position, o2.position);
+            }
+        });
+        return activeStocks;
+    }
+
+    /**
+     * Computes a position for the stock that sorts before the given one, or an initial position
+     * from the stock's key alone when the given one is empty.
+     */
+    private String computePositionBefore(String position, OptionalStock stock, String userId) {
+        String key = PositionKeyFormatter.format(String.valueOf(stock.setCode), String.valueOf(stock.groupId), stock.code, userId);
+        if (TextUtils.isEmpty(position)) {
+            return UPUniquePositionJNI.computeInitialPosition(key);
+        }
+        return UPUniquePositionJNI.extractBefore(position, key);
     }
 
     /**
